A reward record should load even when one of its amounts arrives blank. Today money, moneyRatio, gold, goldRatio and price fall back to 0 when their key is left out, but an empty or whitespace-only string in any of them makes parsing of the whole response fail, so one blank amount costs the user every record on that page. A blank amount should read as 0, just like an omitted one. Numbers, quoted numbers and null should keep reading as they do now, and text that is not a number should still be rejected.

The amounts on Data are primitive doubles with 0 as initializer, and their only mapping instruction is the @SerializedName key. That gives two different meanings to "no amount". If the key is absent, Gson never touches the field and it stays 0. If the key is present with an empty string, Gson's stock double handling tries to parse that string as a number and throws NumberFormatException. The class comment promises the initializer value only for a missing key, so blank falls straight through the gap.

The cost is out of proportion to the cause. The records are parsed as part of one response body, so an exception in a single price aborts the entire bean. MineRewardRecordFragment requests commonEarningRecord a page at a time and passes bean.getData() to its recycler helper in onSuccess. With a failed parse there is no bean to take a list from, so the good records on that page are probably lost along with the one that has the blank.

Two inputs make it concrete. For a record with money "12.50" and price "", the present fields get as far as price and then throw, so there is no record at all. With the new reading, money is 12.5 and price stays at 0. For a record with gold null and goldRatio "  ", gold already stays 0 today because Gson does not assign null to a primitive, but goldRatio throws. Afterwards both are 0 and the record survives.

I want the repair at the point where the JSON value is read, because neither a getter nor a setter can help: Gson fills fields directly, and the exception comes before any accessor runs. Turning the fields into Strings and parsing them later would avoid the exception, but it would move number handling into every accessor and delay the failure for real garbage. A small TypeAdapter named through @JsonAdapter on each field keeps the doubles as doubles, and it confines the rule to this model instead of requiring a change to whatever Gson instance the app shares.

Inside AmountAdapter the token type decides. A JSON null is consumed and returned as null. Anything that is neither null nor a string goes to nextDouble, so plain numbers read as before and a boolean or an object still fails. A string is taken as text; if trimming leaves nothing, the result is null, otherwise Double.valueOf parses it. Returning null rather than 0 is deliberate: Gson skips the assignment for a primitive field, so the initializer remains the single place that states the default. Text such as "abc" still raises NumberFormatException, which is right, since it signals a broken response rather than an absent amount.

I limit this to the five doubles. A blank amount has an obvious reading, the same 0 that the model already uses for an omitted one. The int type beside them is different: reading a blank there as 0 would quietly assign the record a kind that nobody sent. The other whole-number fields deserve the same caution, so they keep Gson's strict behaviour.

A TypeAdapter also has to write, even though this bean is mainly a response. Finite values go to the writer unchanged. Gson's default double adapter refuses NaN and the infinities, so write refuses them with an IllegalArgumentException too, instead of letting a lenient writer emit invalid JSON. One corner does shift: under a strict reader, nextDouble rejects a quoted "NaN", while Double.valueOf accepts it. Gson's ordinary fromJson reads leniently and accepts it already, so I do not think it merits another branch. The file comment saying that nothing here transforms values, and the field comment saying that amounts are stored as received, both need to mention the blank case.

A test should parse a list of two records, one with "" in each of the five amounts in turn, and check that both records arrive and the blank reads 0. It should also cover a whitespace-only string, null, a missing key, 12.5 and "12.50", and confirm that "abc" still throws. A blank type should still fail as well, so that the leniency does not spread unnoticed. The app's Gson version needs checking too: @JsonAdapter on fields requires 2.3 or later.

@@ -3,14 +3,20 @@
  * "sign" string and a "success" flag. Each record carries a nested "extras" object of string
  * fields. Gson fills the fields through the @SerializedName keys, and the field initializers
  * supply non-null empty defaults for any key the JSON omits. Callers read the list through getData
- * and walk each Data and its Extras through plain getters. Nothing here checks or transforms
- * values.
+ * and walk each Data and its Extras through plain getters. The only value adjusted on the way in
+ * is a blank amount, which is treated like an omitted key.
  */
 package com.dalvotor.gaga.data.model.skill;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvotor.gaga.data.model.base.BasePojo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,35 @@
 
     public void setSuccess(boolean param) {
         this.success = param;
+    }
+
+    /**
+     * Reads the amount fields of Data. A blank string gives null, as a JSON null does, and Gson
+     * then leaves the primitive field at its initializer; any other text must parse as a number.
+     */
+    public static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson's default double adapter refuses these too, as JSON has no form for them.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
     }
 
     /**
@@ -70,16 +105,20 @@
         @SerializedName("customerGagaId")
         private String customerGagaId = "";
         /**
-         * money and gold each sit next to their own ratio field; the values are stored as
-         * received, and no method here derives one from another.
+         * money and gold each sit next to their own ratio field; a blank value reads as 0, any
+         * other is stored as received, and no method here derives one from another.
          */
         @SerializedName("money")
+        @JsonAdapter(AmountAdapter.class)
         private double money = 0;
         @SerializedName("moneyRatio")
+        @JsonAdapter(AmountAdapter.class)
         private double moneyRatio = 0;
         @SerializedName("gold")
+        @JsonAdapter(AmountAdapter.class)
         private double gold = 0;
         @SerializedName("goldRatio")
+        @JsonAdapter(AmountAdapter.class)
         private double goldRatio = 0;
         @SerializedName("type")
         private int type = 0;
@@ -93,6 +132,7 @@
         @SerializedName("giftName")
         private String giftName = "";
         @SerializedName("price")
+        @JsonAdapter(AmountAdapter.class)
         private double price = 0;
         /**
          * Starts as a fresh Extras, so chaining getExtras().getNickName() does not throw on a
